A destination envelope keeps only the formatted text of when its message was received. The real instant is thrown away right after formatting. Callers therefore cannot order messages by arrival or tell which of two came first without parsing the text back. The text setter also gives no way to record a new receive time so that text and time stay consistent.

The envelope should:
- keep the receive instant alongside the text;
- let callers read that instant back safely and set it from a date;
- offer a ready ordering by arrival.

Existing text, JSON output and parameter map must not change.

Today the envelope's main constructor takes a Date and hands it straight to the inherited formatDate. Only the resulting string is stored, in dateReceivedFormatted. The class comment says so plainly: after construction only the string exists. The copy constructor and setDateReceived move that string around without parsing it. The instant is the one piece of information that orders messages for a store and request, and it is gone once the constructor returns.

That is the gap I want to close. A list of these envelopes sits inside other envelopes, such as the list built from a List of DestinationEnvelope. Anyone who wants those messages in arrival order, or who wants to know whether one message came before another, has two poor choices. They can sort on the formatted text, which is only right if the format happens to sort lexically. Or they can parse the text back, which depends on knowing exactly what formatDate produces. Neither belongs in callers.

One approach the code seems to invite is to parse dateReceivedFormatted on demand. I reject that. formatDate is inherited and its pattern is not something this class controls. setDateReceived accepts arbitrary text, and its own comment says nothing checks it against formatDate's output. A parser would either have to duplicate the format or fail on text that was never produced by formatDate.

The simpler and safer route is to keep the instant we already have. I add a private Date field, dateReceived, next to the string. I fill it in the constructor with a defensive copy. The existing comment there promises that later changes to the passed Date do not reach the envelope. Today that is true because only the text is kept. Once a Date is stored, that promise holds only if I copy it, so a small private static copyOf helper returns null for null and otherwise a new Date with the same getTime.

Reading the instant back must not leak the internal object. The reader I add, receivedAt, also returns a copy or null. I deliberately do not call it getDateReceivedTime or anything bean-shaped. A new getter would most likely add a property to the serialized JSON of every envelope, and that is a wire format a client may rest on. For the same reason the way to set the instant is named markReceived rather than a setter. Overloading setDateReceived with a Date parameter is out too: a call like setDateReceived(null) that compiles against the String version today would become ambiguous.

markReceived takes a Date, stores a copy, and reformats the text through formatDate. After it runs, getDateReceived and receivedAt describe the same moment. This is the consistent way to change a receive time, which the text setter never offered.

setDateReceived keeps its signature and still stores whatever text it is given. Since that text is not parsed, I cannot know what instant it stands for. So it now also clears the stored instant to null rather than leave a stale Date that disagrees with the text. I update its comment to say so. For callers who only read the text, nothing changes.

The copy constructor currently copies the string and its comment says both envelopes show the same text. It now also takes c.receivedAt(), which is already a copy, so the two envelopes share no mutable Date. If the source had no known instant, the copy has none either. I extend the comment to cover the instant.

For ordering I add a public static Comparator, BY_RECEIVED, written as an anonymous class in the file's brace style. It compares the stored instants directly, earliest first. Envelopes without an instant sort after all others and compare equal among themselves. With a stable sort such as Collections.sort they therefore keep their original relative order. I read the private field of both arguments directly instead of going through receivedAt, so sorting a long list does not allocate two Dates per comparison.

Alongside it, isReceivedBefore answers the pairwise question. It returns true only when both instants are known and this one is strictly before the other. Equal instants, or an unknown instant on either side, give false, because "before" cannot be claimed there.

Some examples. Take two envelopes built with Dates whose getTime values are 1000 and 2000. Today each holds only its formatted text, and the caller has nothing but string comparison to order them. With the new field, BY_RECEIVED puts the 1000 envelope first, and isReceivedBefore on that envelope against the other returns true. Now build an envelope with a Date d and then call d.setTime(5000). Today the text is unaffected, and after the change both the text and receivedAt still reflect the original time, because the constructor copied d. Finally, pass null as the date, as the existing test does. The constructor still calls formatDate(null) exactly as before, so getDateReceived returns what it returns today, and receivedAt returns null.

Serialization is the remaining concern. The class has a fixed serialVersionUID, and I keep it. Adding a non-transient Date field is a compatible change under default Java serialization. Older streams probably deserialize with dateReceived null, which the new code already treats as an unknown instant. The comparator is static and so is never part of the serialized state. loadParameterMap is left alone, so the parameter map still gains no keys of its own.

The header comment also has to change. It currently says only the string exists after formatting. It should now describe both forms, note that the copy constructor carries both, and say that setDateReceived leaves the instant unknown while markReceived sets both.

A test should pin down several things. The constructor copies the Date, so mutating the argument afterwards changes neither form. receivedAt returns a fresh copy each time. markReceived keeps text and instant in step, with getDateReceived equal to what formatDate gives for the same Date. setDateReceived clears the instant. The copy constructor preserves the instant without sharing it. BY_RECEIVED sorts known instants ascending with unknown ones last. isReceivedBefore returns false for equal or missing instants. The existing checks on getDateReceived, including the null-date case, must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one message reported for a store and request: its application, phase, severity, code,
- * long text and when it was received. The receive date arrives as a Date and is formatted once
- * through the inherited formatDate. After that only the string exists, and the copy constructor
- * and setDateReceived move strings without parsing. Unlike its sibling envelopes, it adds no keys
- * of its own to the parameter map.
+ * long text and when it was received. The receive date arrives as a Date, is formatted once
+ * through the inherited formatDate and is also kept as a private copy of the instant, so callers
+ * can read it back or order envelopes by it without parsing the text. The copy constructor
+ * carries both forms. setDateReceived takes text only and, since nothing parses it, leaves the
+ * instant unknown; markReceived sets both forms from a Date. Unlike its sibling envelopes, it
+ * adds no keys of its own to the parameter map.
  */
 package com.evdarex.polling.json;
 
 import com.evdarex.polling.api.Hypermedia;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +28,31 @@
   private String msgCode;
   private String longMsg;
   private String dateReceivedFormatted;
+  // Private copy of the receive instant; null when it was never given or was replaced by text.
+  private Date dateReceived;
+
+  /**
+   * Orders envelopes by the instant they were received, earliest first. Envelopes whose instant
+   * is unknown sort after all others and compare equal among themselves.
+   */
+  public static final Comparator<DestinationEnvelope> BY_RECEIVED = new Comparator<DestinationEnvelope>()
+  {
+    @Override
+    public int compare( final DestinationEnvelope a, final DestinationEnvelope b )
+    {
+      final Date da = a.dateReceived;
+      final Date db = b.dateReceived;
+      if ( da == null )
+      {
+        return db == null ? 0 : 1;
+      }
+      if ( db == null )
+      {
+        return -1;
+      }
+      return da.compareTo( db );
+    }
+  };
 
   public DestinationEnvelope()
   {
@@ -40,9 +68,10 @@
     this.severity = severity;
     this.msgCode = msgCode;
     this.longMsg = longMsg;
-    // Formatting happens only here, so later changes to the passed Date do not reach this
-    // envelope.
+    // The text and the instant are both taken here. The instant is copied, so later changes to
+    // the passed Date do not reach this envelope in either form.
     this.dateReceivedFormatted = formatDate( dateReceived );
+    this.dateReceived = copyOf( dateReceived );
   }
 
   public DestinationEnvelope( final DestinationEnvelope c )
@@ -54,8 +83,10 @@
     this.severity = c.getSeverity();
     this.msgCode = c.getMsgCode();
     this.longMsg = c.getLongMsg();
-    // Copies the formatted string as is, so both envelopes show the same text.
+    // Copies the formatted string as is, so both envelopes show the same text, and takes its own
+    // copy of the instant, so the two envelopes share no Date.
     this.dateReceivedFormatted = c.getDateReceived();
+    this.dateReceived = c.receivedAt();
   }
 
   public String getStoreNbr()
@@ -134,11 +165,49 @@
   }
 
   /**
-   * Takes text already formatted; nothing checks it against formatDate's output.
+   * Takes text already formatted; nothing checks it against formatDate's output. Because the
+   * text is not parsed, the receive instant becomes unknown; use markReceived to set both.
    */
   public void setDateReceived( final String dateReceivedFormatted )
   {
     this.dateReceivedFormatted = dateReceivedFormatted;
+    this.dateReceived = null;
+  }
+
+  /**
+   * Returns a copy of the receive instant, or null when it is unknown.
+   */
+  public Date receivedAt()
+  {
+    return copyOf( dateReceived );
+  }
+
+  /**
+   * Records the receive instant and reformats the text from it through formatDate, so both
+   * forms describe the same moment. The passed Date is copied.
+   */
+  public void markReceived( final Date received )
+  {
+    this.dateReceived = copyOf( received );
+    this.dateReceivedFormatted = formatDate( received );
+  }
+
+  /**
+   * Tells whether this message was received strictly before the other one. Returns false when
+   * either instant is unknown or both are equal.
+   */
+  public boolean isReceivedBefore( final DestinationEnvelope other )
+  {
+    if ( dateReceived == null || other.dateReceived == null )
+    {
+      return false;
+    }
+    return dateReceived.before( other.dateReceived );
+  }
+
+  private static Date copyOf( final Date d )
+  {
+    return d == null ? null : new Date( d.getTime() );
   }
 
   /**
